When a mobile user is built from a network transaction, or from another mobile user, blank text in the source is copied as if it were real information. A transaction with an empty or whitespace-only user ID therefore passes for one that names a user, and can be recorded as a nameless person. Blank client, device and user details should count as missing on the resulting user, whichever source it was built from, so that checks for a missing user work. Real values must be carried over exactly, and the app ID, name and version must stay as they are.

The constructor takes a source event and hands each of its values straight to the matching setter. For a transaction that means calls such as setUserID(snt.getUserID()) and setDeviceID(snt.getDeviceID()), and the MobileUsers branch does the same with mu. Nothing on those lines looks at the value, so an empty string in the source becomes an empty string on the new user.

That matters because the rest of the program asks whether there is a user by comparing with null. The processor that handles mobile users builds one from the incoming event and then tests getUserID() == null. An empty string is not null, so a transaction that identifies nobody gets past that test and is handled like a transaction from a real person.

The consequence is worse than a cosmetic blank. The SDK composes a user's document identifier from the user ID followed by other parts, the app name and version among them. If the user ID is empty, the identifier has nothing in front that distinguishes one person from another, so unrelated anonymous visitors can probably end up sharing one record and be counted as a single odd user.

The program already has a convention for this. Before storing a user, the SDK turns a blank device ID into null, and it treats a null app name and a blank one alike. So blank already means missing elsewhere, but that correction comes at storage time. Anything that reads the user between construction and storage still sees the raw blank, and the user ID check is precisely such a reader.

Take a transaction with user ID "", device ID "   " and device model "Pixel". Under the present lines the new user has user ID "", device ID of three spaces and model "Pixel", and getUserID() == null is false. Under the new lines both IDs come out as null while the model is still "Pixel", so the same test is true and the caller takes the path it has for a missing user.

Now take a source with user ID "sam ", with a trailing space, and display name "Sam". Both the present and the new lines give "sam " and "Sam". I use trim() only to decide whether there is any content, and I return the string I was given. Trimming the stored value would be a different decision: it would alter identifiers that may already be in saved records, and nothing here calls for that.

I considered putting the rule in the setters instead, since the constructor goes through them anyway. That would be shorter, but it would reach every caller that fills in a user by hand. Such a caller may never test for a null user ID, and joining a null into a document identifier with string concatenation yields the text "null" rather than an empty part. Keeping the rule to construction from a source puts it where the null check follows and leaves the setters doing what they do today.

I also considered correcting the check in the processor. That would help that one caller and leave the constructor producing misleading objects for the next one. The constructor is where foreign data turns into a MobileUsers, so it is the natural point at which to settle what a blank means.

The rule covers the client ID, the four device fields and the three user fields. The user ID and device ID are the ones with a clear effect, but it would be awkward to have a user whose device ID says missing while its device OS says empty string for the same reason. One meaning for all the descriptive text is easier to rely on than a rule that holds for two fields out of eight.

The app ID, app name and app version I leave alone deliberately. The SDK already handles a blank app name or version in the same way as a null one, so there is nothing to gain there. There is something to lose, because name and version are appended directly to the document identifier, and a null at that point would appear as literal text. The setMfpAppName and setMfpAppVersion calls in both branches therefore remain plain copies.

The MobileUsers branch gets the same treatment as the transaction branch. One could argue that a copy should be faithful to the last character, but the constructor promises a usable user whichever source it receives, and a caller testing for null does not ask which branch ran. A user filled in through the setters can still hold a blank, so the second branch is a real case and not only symmetry.

Null values need a moment's thought, since a source may have no display name at all. The helper checks for null before calling trim(), so null in gives null out, as it does with the direct copy. The setters declare no checked exception for these text fields, and the SDK itself calls setDeviceID(null), so null is an accepted value there; I expect the other text setters to be equally tolerant, though that is worth confirming in the base class.

The other visible effect is in serialisation. A field that used to be an empty string is now null when the user is turned into JSON, so it is presumably handled like any other missing field instead of appearing as "". That follows from the intended meaning, and records stored earlier are not touched. The timestamp and timezone calls next to the user fields keep their arguments and their order, so a rejected value still escapes from the constructor as before.

A test should build a user from a transaction with an empty user ID and one with only spaces, and expect null from getUserID() in both cases. It should do the same for the client ID and the device and user details, repeat it with a MobileUsers as the source, and confirm that "sam " survives untouched. It should also pin that a blank app name is still copied as a blank, because that is the boundary someone could later widen without noticing the effect on identifiers.

@@ -28,43 +28,56 @@
 	 * copy the same thirteen fields. Unlike the `MfpAppPushAction` copy constructor, a rejected
 	 * timestamp or timezone is not caught here; its `AnalyticArgumentException` escapes, and no
 	 * object is returned.
+	 *
+	 * A source may hold an empty or whitespace-only string where it has nothing to report. For the
+	 * client, device and user fields such a blank is stored as null, so that a caller can tell
+	 * whether there is a user at all by testing `getUserID()` for null. Text with any content is
+	 * copied exactly, including spaces around it.
+	 *
+	 * The app ID, name and version are copied as they are, blank or not. The name and version are
+	 * joined into the user's document ID, where a null would show up as the text "null".
 	 */
 	public MobileUsers(EventReport copyFromEvent) throws AnalyticArgumentException {
 		if(copyFromEvent instanceof ServerNetworkTransactions) {
 			ServerNetworkTransactions snt = (ServerNetworkTransactions)copyFromEvent;
 			setAppID(snt.getAppID());
-			setClientID(snt.getClientID());
+			setClientID(blankToNull(snt.getClientID()));
 			setMfpAppName(snt.getMfpAppName());
 			setMfpAppVersion(snt.getMfpAppVersion());
-			setDeviceID(snt.getDeviceID());
-			setDeviceModel(snt.getDeviceModel());
-			setDeviceOS(snt.getDeviceOS());
-			setDeviceOSversion(snt.getDeviceOSversion());
+			setDeviceID(blankToNull(snt.getDeviceID()));
+			setDeviceModel(blankToNull(snt.getDeviceModel()));
+			setDeviceOS(blankToNull(snt.getDeviceOS()));
+			setDeviceOSversion(blankToNull(snt.getDeviceOSversion()));
 			// The transaction's own timestamp becomes the user's first-access time. A user built
 			// from a transaction therefore records that transaction as the moment the user was
 			// first seen.
 			setFirstAccessTimestamp(snt.getTimestamp());
 			setTimezone(snt.getTimezone());
-			setUserAuthBy(snt.getUserAuthBy());
-			setUserDisplayName(snt.getUserDisplayName());
-			setUserID(snt.getUserID());
+			// A transaction with a blank user ID names nobody. It must not look like a transaction
+			// from a user whose ID happens to be empty, or all such visitors would pass for one
+			// and the same person.
+			setUserAuthBy(blankToNull(snt.getUserAuthBy()));
+			setUserDisplayName(blankToNull(snt.getUserDisplayName()));
+			setUserID(blankToNull(snt.getUserID()));
 		}else if(copyFromEvent instanceof MobileUsers) {
 			MobileUsers mu = (MobileUsers)copyFromEvent;
 			setAppID(mu.getAppID());
-			setClientID(mu.getClientID());
+			setClientID(blankToNull(mu.getClientID()));
 			setMfpAppName(mu.getMfpAppName());
 			setMfpAppVersion(mu.getMfpAppVersion());
-			setDeviceID(mu.getDeviceID());
-			setDeviceModel(mu.getDeviceModel());
-			setDeviceOS(mu.getDeviceOS());
-			setDeviceOSversion(mu.getDeviceOSversion());
+			setDeviceID(blankToNull(mu.getDeviceID()));
+			setDeviceModel(blankToNull(mu.getDeviceModel()));
+			setDeviceOS(blankToNull(mu.getDeviceOS()));
+			setDeviceOSversion(blankToNull(mu.getDeviceOSversion()));
 			// When copying another user, the first-access time is carried over unchanged rather
 			// than taken from an event timestamp.
 			setFirstAccessTimestamp(mu.getFirstAccessTimestamp());
 			setTimezone(mu.getTimezone());
-			setUserAuthBy(mu.getUserAuthBy());
-			setUserDisplayName(mu.getUserDisplayName());
-			setUserID(mu.getUserID());
+			// The setters accept blanks, so a user that was filled in by hand can still hold them.
+			// The copy follows the same rule as a user built from a transaction.
+			setUserAuthBy(blankToNull(mu.getUserAuthBy()));
+			setUserDisplayName(blankToNull(mu.getUserDisplayName()));
+			setUserID(blankToNull(mu.getUserID()));
 		}else {
 			// A null argument also ends up in this branch, because `instanceof` is false for null.
 			// Calling `getClass()` on it then throws a `NullPointerException` instead of this
@@ -73,6 +86,18 @@
 		}
 	}
 	
+	/**
+	 * Returns null for text that is null, empty or only whitespace, and the very same text
+	 * otherwise. Trimming only serves to detect a blank; the result is never trimmed, because
+	 * that would change IDs that may already be stored.
+	 */
+	private static String blankToNull(String text) {
+		if(text == null || text.trim().equals("")) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public String getAppID() {
 		return super.getAppID();
